When an upload succeeds but the success callback itself throws, the uploader also reports that same upload as a failure. The caller then gets two contradictory outcomes for one report, and any failure handling, such as a resend, runs for data the server has already accepted. A successful upload must never be reported as failed. Genuine upload errors must still be reported as they are today.

Both request paths call the callback from inside the block they pass to sendData. Once isSucceeded returns true, rawRequest calls callback?.onSuccess(conn) and encryptedRequest calls callback?.onSuccess(connection). By its own comment, sendData logs ordinary exceptions and reports them to the callback as a failure with no connection. That is right for an error while writing the body or reading the result. It is wrong for an exception raised by onSuccess, because by then the server has accepted the upload.

Take an upload for which isSucceeded returns true and an onSuccess that throws IllegalStateException. Today the callback receives onSuccess(conn), the exception reaches sendData, and the callback then receives onFailure(null, this). Since onFailure is handed the uploader, an implementation can resend from there, so the likely cost is a duplicate report on the server. With the new code the callback receives onSuccess(conn) only, and the exception is logged. If isSucceeded itself throws an IOException, the callback still receives onFailure(null, this), because that check stays directly under sendData.

I want the separation at the point where success is announced, so I add a small inline helper, notifySuccess, that runs the callback and catches Exception. Moving the onSuccess call out of the sendData block would also stop the second report. However, an exception from the callback would then escape to whoever called the uploader, and it would skip the connection?.disconnect() that follows. A flag recording that success was already announced would have to be shared with sendData and reset for every resend, which is more state than the problem needs. The helper takes a lambda, so each path passes its own connection and neither has to spell out the connection type.

The helper catches Exception and not Throwable on purpose. An OutOfMemoryError or other non-Exception throwable from onSuccess still travels to sendData, where the comment says retries are reset to 0, so that behaviour does not move. I also leave the onFailure calls alone. An onFailure implementation probably starts a resend, and an exception from that nested attempt may rely on the outer sendData to be reported, so swallowing it could silently end the retries. In rawRequest the elvis branch after the let block still covers a null connection: notifySuccess returns Unit, so a success never falls through to onFailure. The comment on sendData needs a sentence saying that exceptions from onSuccess no longer arrive there.

DemReporter passes either DefaultCallback or its own anonymous callback objects, and the constructor and callback signatures stay as they are, so nothing there has to change. The visible difference for a caller is that a throwing onSuccess is no longer followed by onFailure. A test should use a callback whose onSuccess throws and a server that accepts the upload, once with encryption and once without. It should expect exactly one onSuccess, no onFailure and no exception leaving request(). A second case should break the connection during the upload and expect onFailure with a null connection.

@@ -180,18 +180,33 @@
                 if (!isSucceeded(conn)) {
                     callback?.onFailure(conn, this)
                 } else {
-                    callback?.onSuccess(conn)
+                    notifySuccess { it.onSuccess(conn) }
                 }
             } ?: callback?.onFailure(null, this)
         }
         // Runs after sendData even when it caught an error.
         connection?.disconnect()
+    }
+
+    /**
+     * The server has already accepted the upload when this runs, so an exception thrown by the
+     * callback is only logged. If it reached sendData, the same upload would be reported as a
+     * failure too, and could be sent again.
+     */
+    private inline fun notifySuccess(report: (IReportResultCallback) -> Unit) {
+        try {
+            callback?.let { report(it) }
+        } catch (e: Exception) {
+            ApmLog.e(TAG, "upload succeeded, but the success callback threw")
+            ApmLog.e(TAG, e)
+        }
     }
 
     /**
      * Catch order matters: FileNotFoundException before Exception, Exception before Throwable.
      * OutOfMemoryError and other non-Exception throwables also reset retries to 0; ordinary
      * exceptions are logged and reported to the callback as a failure with no connection.
+     * Ordinary exceptions thrown by onSuccess do not arrive here, because notifySuccess keeps them.
      */
     private inline fun sendData(f: () -> Unit) {
         try {
@@ -252,7 +267,7 @@
                 if (!isSucceeded(connection)) {
                     callback?.onFailure(connection, this)
                 } else {
-                    callback?.onSuccess(connection)
+                    notifySuccess { it.onSuccess(connection) }
                 }
             }
         } else {
